Building the home card list for a theme leaves typed arrays unrecycled: the two tertiary defaults on every normal load, and everything obtained so far when loading fails. Each array obtained should be released on every path, with the returned cards unchanged.

loadCardItems starts by obtaining the tertiary icon and background arrays as defaults, and the matching theme branch then overwrites both variables with its own arrays. After that nothing refers to the first pair, so it can never be recycled. The two recycle calls sit just before the return of the list, so they only reach whatever the variables hold at that point, and only if nothing has thrown. The catch block prints the trace and returns null without releasing anything.

Take ThemeMode.PRIMARY with matching arrays. Today four typed arrays are obtained and two are recycled; afterwards two are obtained and both are recycled. Now suppose a theme has five titles but four subtitles. Reading subtitles[index] at index 4 throws, so today all four typed arrays stay unrecycled and the caller gets null. With the new lines the caller still gets null, but the two arrays that were obtained are released first.

The defaults serve no purpose beyond giving the variables a value, so I start both at null and let the branch assign them. They have to be declared ahead of the try so that a finally block can see them, and that block covers both the normal return and the caught exception. Recycling the defaults just before each reassignment would fix the ordinary case, but it would still obtain two arrays for nothing and would leave the failure path leaking. Repeating the recycle calls in the catch block would duplicate the cleanup.

The null checks in finally matter because a failure can come before either array is obtained, or between the two. An ordinal that matches no branch leaves titles empty, so the loop never touches the null arrays and the result is still an empty list. A test should pin down that every obtained array is recycled exactly once, both on a normal load and with a subtitles array that is too short, and that the latter still returns null.

@@ -131,12 +131,13 @@
      * returned. An ordinal other than 0, 1 or 2 leaves titles empty and yields an empty list.
      */
     public static final ArrayList<CardItem> loadCardItems(ThemeMode style) {
+        // Assigned by the matching theme branch and released in the finally block. For any other
+        // ordinal they stay null, and the loop below has no titles to read them for.
+        TypedArray iconArray = null;
+        TypedArray colorArray = null;
         try {
             String[] titles = new String[0];
             String[] subtitles = new String[0];
-            // Defaults used before the theme switch; whichever branch matches replaces them.
-            TypedArray iconArray = AppContext.getContext().getResources().obtainTypedArray(R.array.img_home_tertiary);
-            TypedArray colorArray = AppContext.getContext().getResources().obtainTypedArray(R.array.card_bg_tertiary);
             int ordinal = style.ordinal();
             if (ordinal == 0) {
                 titles = AppContext.getContext().getResources().getStringArray(R.array.name_home_primary);
@@ -179,14 +180,19 @@
                 items.add(0, new CardItem(index, label, iconRes, bgRes, circleIcon, subtitles[index], EventLabel.home.source, style, false));
                 index += 1;
             }
-            // Only the two arrays held at this point are recycled; a TypedArray must be recycled
-            // after use.
-            iconArray.recycle();
-            colorArray.recycle();
             return items;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // A TypedArray must be recycled after use, also when loading fails part way. Either
+            // one is still null if the failure came before it was obtained.
+            if (iconArray != null) {
+                iconArray.recycle();
+            }
+            if (colorArray != null) {
+                colorArray.recycle();
+            }
         }
     }
 
